The hidden text field over the game can never actually be used. It starts hidden, and the handler meant for it does nothing. Native code has no way to place it, open it with a starting text, show the soft keyboard, or close it again. The stored current text never follows what the player types. We want a way, safe to use from the render thread, to show the field at a screen position with an initial text and to hide it again. The stored text should track every change. An open keyboard should not survive a pause.

Today setupView builds myEdit once, gives it a 14-character LengthFilter and MyInputFilter, sets it to View.GONE and adds it to the static layout with paramsEditWiget at position 0, 0. The only behaviour wired to it is the editor-action listener. It forwards confirm actions and a released hardware Enter as KEYCODE_ENTER through JNITools.nativeKeydown. Nothing in the class ever makes the field visible. The static editHander, which by its name exists to drive this field, has an empty handleMessage, so any message posted to it is dropped. The static currentText is initialised to "" and never written.

The result is that the text-entry path is half-built. The game can receive an Enter from the field, but there is no way to get the field on screen in the first place. The game's logic runs in native code and its drawing runs on the GL thread. Views may only be touched on the main thread, so the missing piece is a main-thread entry point that the game side can reach without touching views itself.

editHander is created in the static initialiser with the no-argument Handler constructor. That binds it to the looper of the thread that loads the class. The framework probably loads the activity class on the main thread when it instantiates it, so the handler already posts to the main looper. That makes it the natural carrier. I give it two message codes, public constants so any sender in the package can use them. A show message carries the x position in arg1, the y position in arg2 and the starting text in obj. A hide message carries nothing.

On show, the handler writes arg1 and arg2 into paramsEditWiget.x and paramsEditWiget.y and reapplies the params with setLayoutParams, so the AbsoluteLayout moves the field. It then sets the text, puts the cursor at the end, makes the field visible, requests focus and asks InputMethodManager to show the soft input. On hide, it asks InputMethodManager to hide the soft input for the field's window token and sets the field back to GONE. If obj is not a String, the field starts empty, so a sender that passes nothing still gets a clean field.

Building Message objects by hand at every call site is easy to get wrong: arg1 versus arg2, or obj forgotten. So I also add two small static methods, one that posts a show with x, y and text and one that posts a hide. These are what JNITools or the renderer would call from the GL thread. The hide logic is needed on the main thread too, in onPause. I keep it in one static method that both the handler and onPause call directly, rather than pushing a message from onPause and letting it land after the pause has run.

Both paths guard against myEdit or act being null. A message could be posted before setupView has run, and the handler is static, so it outlives any one activity. In that case the message is simply ignored, which is no worse than today. paramsEditWiget is created in the same block as myEdit, so a non-null myEdit implies it exists.

For currentText, I add a TextWatcher to myEdit in setupView and write s.toString() into currentText in afterTextChanged. The watcher sees the text after both input filters have run, so currentText never holds something the field refused. It is read from other threads, probably by JNITools on the GL thread, while it is written on the main thread. So I make it volatile. That is compatible with any code in the package that reads it today, and it gives readers the latest reference without further locking. I leave its name and package visibility alone.

In onPause I close the field if it is visible, before bfg.onPause(). The keyboard belongs to the window, not to the GL surface. Leaving it open across a pause would bring it back over a game that has just called nativePause. It would also leave the field visible when the activity resumes, with no matching state on the native side. Native code can reopen the field when it wants input again.

The alternative the code itself suggests is to reuse alertHander, which is equally empty, or to call view methods straight from JNITools. The first would mix unrelated duties into one handler. The second would touch views from the GL thread and crash. Keeping to editHander matches the names already in the file.

Because setText on an EditText runs the installed filters, the starting text passed with a show is subject to the same rules as typing. For showEditText(120, 300, "Player1"), the field moves to 120, 300, shows "Player1" with the cursor after the last character, and currentText becomes "Player1". Under the present code there is no such call, the field stays GONE and currentText stays "". For a starting text of "Hello World 2024!", the LengthFilter first cuts it to "Hello World 20". MyInputFilter then sees only letters, digits and blanks, so "Hello World 20" is kept. A starting text of "ab!" fails the pattern as a whole and the field opens empty, the same as pasting it today would leave it empty.

Some edge cases. Showing twice in a row just moves the field and replaces the text, which is fine. Hiding while already hidden only asks the input method to hide and sets GONE again, which is harmless. Hiding before the field is attached gives hideSoftInputFromWindow a null token, and Android tolerates that. The editor-action listener is unchanged: it still returns false and still sends KEYCODE_ENTER. So confirming does not close the field by itself. Native code decides when to send a hide after it has taken the text. I do not change onKeyDown, onResume or the focus handling.

A test should pin down several things. Posting a show with known x, y and text makes myEdit VISIBLE, with paramsEditWiget.x and y equal to the sent values and currentText equal to the text. A starting text longer than 14 characters comes out truncated to 14. A hide makes it GONE again. A call to onPause while the field is visible leaves it GONE. Messages sent before launch, when myEdit is null, must not throw. The existing assertions on onEditorAction with ACTION_DOWN and ACTION_UP Enter events must keep passing, since that listener is untouched.

The new imports are Editable and TextWatcher for the watcher and InputMethodManager for the keyboard. Context is already imported and supplies INPUT_METHOD_SERVICE. A comment is added to currentText to say what keeps it up to date.

@@ -17,14 +17,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,20 +52,85 @@
 	 * Enter key presses.
 	 */
 	static EditText myEdit;
+	/**
+	 * Message codes for editHander. A show message places the field at arg1, arg2, gives it obj
+	 * as starting text and opens the soft keyboard; a hide message closes both.
+	 */
+	public static final int MSG_EDIT_SHOW = 1;
+	public static final int MSG_EDIT_HIDE = 2;
+	
 	public static Handler editHander = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) 
 		{
+			// The field only exists once setupView has run.
+			if (myEdit == null || act == null)
+			{
+				return;
+			}
+			switch (msg.what)
+			{
+			case MSG_EDIT_SHOW:
+				paramsEditWiget.x = msg.arg1;
+				paramsEditWiget.y = msg.arg2;
+				myEdit.setLayoutParams(paramsEditWiget);
+				// setText runs the field's filters, so the starting text obeys the same rules as typing.
+				String text = msg.obj instanceof String ? (String)msg.obj : "";
+				myEdit.setText(text);
+				myEdit.setSelection(myEdit.getText().length());
+				myEdit.setVisibility(View.VISIBLE);
+				myEdit.requestFocus();
+				InputMethodManager imm = (InputMethodManager)act.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(myEdit, InputMethodManager.SHOW_IMPLICIT);
+				break;
+			case MSG_EDIT_HIDE:
+				closeEditText();
+				break;
+			}
 		}
 	};
 	
 	/**
+	 * Can be called from any thread, for example the GL thread; the field is shown on the main
+	 * thread at x, y with text as its starting content.
+	 */
+	public static void showEditText(int x, int y, String text)
+	{
+		editHander.sendMessage(editHander.obtainMessage(MSG_EDIT_SHOW, x, y, text));
+	}
+	
+	/**
+	 * Can be called from any thread; hides the keyboard and the field on the main thread.
+	 */
+	public static void hideEditText()
+	{
+		editHander.sendEmptyMessage(MSG_EDIT_HIDE);
+	}
+	
+	/**
+	 * Main thread only.
+	 */
+	static void closeEditText()
+	{
+		if (myEdit == null || act == null)
+		{
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)act.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(myEdit.getWindowToken(), 0);
+		myEdit.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Holds the install flag that keeps the install action from being tracked more than once.
 	 */
 	static PreferenceTools pTools;
 	
-	static String currentText = "";
+	/**
+	 * Text of myEdit after its filters, updated on every change; read from other threads.
+	 */
+	static volatile String currentText = "";
 
 	static AbsoluteLayout layout;
 	static ViewFlipper  allFlipper;
@@ -275,6 +343,23 @@
 			    new MyInputFilter()
 			});
 			myEdit.setVisibility(View.GONE);
+			
+			// Keeps currentText in step with what the field accepted.
+			myEdit.addTextChangedListener(new TextWatcher() {
+			
+			    @Override
+			    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			    }
+			
+			    @Override
+			    public void onTextChanged(CharSequence s, int start, int before, int count) {
+			    }
+			
+			    @Override
+			    public void afterTextChanged(Editable s) {
+			        currentText = s.toString();
+			    }
+			});
 			
 			myEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
@@ -353,6 +438,13 @@
 			JNITools.nativePause();
 		}
 		
+		// An open keyboard would outlive the pause, so the field is closed; native code reopens it
+		// when it needs input again.
+		if (myEdit != null && myEdit.getVisibility() == View.VISIBLE)
+		{
+			closeEditText();
+		}
+		
 		bfg.onPause();
 	}
 
